When the system cancels a touch gesture, the pressed button stays drawn as selected and remains the remembered selection. A later release over that button can then fire it without a matching press. A cancelled gesture should release the button without firing it and drop any swipe in progress.

onTouchEvent reads rawtouchEvent.getAction() and switches on ACTION_DOWN, ACTION_UP and, in the playing states, ACTION_MOVE. The platform ends a gesture with ACTION_CANCEL instead of ACTION_UP when it takes the touch stream away, for example when a system dialog or gesture intercepts it. No state block has a case for that value, so a cancel does nothing. GameActivity.selectedPart keeps the button that was pressed, that button keeps its selected bitmap, and spiderStart stays true.

The stale selection causes more than a cosmetic problem. Here is an example in the menu state: press "Exit", and the gesture is cancelled. Next, touch down on an empty spot. The ACTION_DOWN loop finds no button, so selectedPart is still "Exit". Now lift the finger over "Exit". ACTION_UP sees a non-null selectedPart whose IsHit(X, Y) is true, and it finishes the activity even though the gesture never pressed Exit. If instead the next touch-down lands on another button, selectedPart is overwritten without Unselect, and the first button stays highlighted.

I handle the cancel once, right after the coordinates are read, before any state block runs. Adding a cancel case to each of the five switches would repeat the same three release lines five times. The cancel path also has to behave identically in every state. The handler unselects and clears selectedPart, requests a manual redraw as the ACTION_UP paths do, sets spiderStart to false and returns true. It does not evaluate IsHit or any button name, so nothing fires. It does not touch direction or spider.SetWaitingForChangeDirection, so a cancelled swipe never turns the spider. The comment on spiderStart currently says it is cleared on release; I extend it to mention cancellation.

Edge cases: a cancel with no selection only clears spiderStart. A cancel in a state with no block, such as the tutorial, is handled the same way because the check does not depend on GetCurrentAction. A test can use the panel's onTouchEvent to send ACTION_DOWN on a menu button, then ACTION_CANCEL, then ACTION_UP at the same point. It should assert that the logic's action is unchanged and that the button is no longer selected. In a playing state, a test can send DOWN, MOVE below the step threshold, then CANCEL, and check that GetDirection is unchanged.

@@ -75,8 +75,8 @@
 	 */
 	private Direction direction = Direction.NONE;
 	/**
-	 * Set on every touch-down in a playing state and cleared on release; while it is set, drags
-	 * and the release are measured from startX/startY.
+	 * Set on every touch-down in a playing state and cleared on release or when the gesture is
+	 * cancelled; while it is set, drags and the release are measured from startX/startY.
 	 */
 	private boolean spiderStart;
 	private MouseShadow mouseShadow;
@@ -611,6 +611,21 @@
 		int X = (int)rawtouchEvent.getX();
 		int Y = (int)rawtouchEvent.getY();
 		
+		// A cancelled gesture never delivers ACTION_UP, so the pressed part is released here
+		// without firing it, and the swipe is dropped without turning the spider.
+		if (rawtouchEvent.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			if (GameActivity.selectedPart != null)
+			{
+				GameActivity.selectedPart.Unselect();
+				coordinator.SetManualRedraw();
+				GameActivity.selectedPart = null;
+			}
+			
+			spiderStart = false;
+			return true;
+		}
+		
 		// Menu state: a touch-down selects the first visible button under the finger, and the
 		// release fires it only if the finger is still over that button.
 		if (logic.GetCurrentAction() == GameActionEnum.SHOW_MENU)
